The cart item for one place in a multiorder screen works out its nested controller twice, once when it receives data and once when the inner list is set up. The two copies must stay identical, or data goes to a controller the list does not show, and only a comment guards that. The same item repeats its access to the inner list and spells out equality as a long ladder of negated checks. Please make each of these rules live in one place and read plainly. Nothing should change on screen, in which items compare as equal, or for code that creates the item.

The item has two halves that must agree. In `bind` it fetches a `MultiorderCartController` from `controllerCache` and hands it a new `ExpandedState`; in `bindView` it fetches a `MultiorderCartController` from the same cache and attaches it to the inner `EpoxyRecyclerView`. Both build the key locally with `String.valueOf(this.id)`, and both repeat the cast. The comment in `bind` admits the dependency: it says that `bindView` builds the key with the same expression, so both look under one key.

That comment is doing work the code should do. If someone later gives the key a prefix in `bindView` and overlooks `bind`, the file still compiles, but the state goes to one key while the list shows the controller stored under another. The likely symptom is an empty or stale nested cart, which is hard to trace back to a string expression. So the key and the cast belong in one private method, `getCartController`, that both callers use.

With an id of 12345, today `bind` computes "12345" and calls `get("12345")`, then `bindView` computes "12345" again and makes the same call. Afterwards each method still triggers one `get("12345")`, but the string comes from a single expression. I deliberately do not keep the controller in a field of the item. That would save a lookup, yet it would make the item hold on to a controller that currently belongs to the shared provider, and it would freeze the result of the first lookup.

`bindView` has a second, smaller repetition. It casts the `ViewBinding` to `MultiorderRedesignCartBinding` and reads `recyclerView`, which is exactly what `getRecyclerView` does. The reason it cannot simply call that method is the return type: `getRecyclerView` is declared as plain `RecyclerView`, while `setController` is called on an `EpoxyRecyclerView`. The field is already assigned to an `EpoxyRecyclerView` local in `bindView`, so declaring the override with that narrower type is safe and needs no extra cast.

Narrowing the return type of an override is allowed in Java, and anyone who treats the result as a `RecyclerView` still can, since `EpoxyRecyclerView` is a subclass. The alternative is to leave the signature alone and cast at the call in `bindView`, but that swaps one repeated cast for another. With the narrower type, the plain `RecyclerView` import has no further use and should go as well.

One detail of order in `bindView` deserves a look. Today the cast to the concrete binding happens before `super.bindView`; afterwards the parent gets the `ViewBinding` as it arrives and the cast happens inside `getRecyclerView`. For a correct binding the sequence is the same: parent first, then `setController`. Only a binding of the wrong class would fail at a slightly later point, and that is a programming error in either form. The parent call has to stay ahead of attaching the controller, because the parent probably prepares the list there.

The equality check is the remaining piece. After the type test it runs four blocks of the form "if not equal, return false" and ends with `return true`. That is a conjunction written upside down, and the very long local name makes it harder to see that all four fields are covered. A single `return` joining the four `Intrinsics.areEqual` calls with `&&` states the rule directly, and a short local named `that` keeps each line readable.

The result is the same for every input. Take two items whose `model` and `modelStateCache` are equal but whose `controllerCache` differs: the present code passes two checks and returns false at the third, and the new expression stops at the third operand with false too. If all four match, both forms give true. The order of comparison stays, so `model` is still compared first and the later fields are only consulted when the earlier ones agree. The remark that replacing any cache instance makes the item compare as changed remains true, so I keep it.

Two comments need care. The one in the constructor says the id forms the lookup key in `bind` and `bindView`; it should point at `getCartController` instead. The one in `bind` about matching expressions becomes false, so its useful part, the 12345 example and the reason for one key, moves to the new method. The constructor keeps its parameters, and `CartScreenController`, which creates this item, needs no adjustment.

A test should pin the link between the two halves: with a provider that records keys, calling `bindView` and then `bind` on one item should request the same key both times, and the controller that receives the `ExpandedState` should be the one attached to the inner list. For equality, it is enough to build a pair of matching items and then vary each of the four constructor arguments in turn, expecting true for the pair and false for each variation.

@@ -7,8 +7,6 @@
  * constructor.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy.multiorder.redesign;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -59,12 +57,12 @@
         this.controllerCache = epoxyModelsProvider;
         this.multiorderCartIsExpandedCache = modelStateCache;
         // The id comes from the place slug's hash, so the same place maps to the same id across
-        // rebuilds. That id also forms the controller lookup key in bind and bindView.
+        // rebuilds. That id also forms the controller lookup key in getCartController.
         setIdFromNumbers(cartScreenResult.cartModel.placeSlug.hashCode());
     }
 
     @Override
-    public final RecyclerView getRecyclerView(ViewBinding viewBinding) {
+    public final EpoxyRecyclerView getRecyclerView(ViewBinding viewBinding) {
         return ((MultiorderRedesignCartBinding) viewBinding).recyclerView;
     }
 
@@ -82,22 +80,13 @@
         if (!(other instanceof MultiorderRedesignCartEpoxyModel)) {
             return false;
         }
-        MultiorderRedesignCartEpoxyModel multiorderRedesignCartEpoxyModel = (MultiorderRedesignCartEpoxyModel) other;
+        MultiorderRedesignCartEpoxyModel that = (MultiorderRedesignCartEpoxyModel) other;
         // All four fields take part in equality, so replacing any cache instance, not only a
         // change in the cart data, makes the item compare as changed.
-        if (!Intrinsics.areEqual(this.model, multiorderRedesignCartEpoxyModel.model)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modelStateCache, multiorderRedesignCartEpoxyModel.modelStateCache)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.controllerCache, multiorderRedesignCartEpoxyModel.controllerCache)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.multiorderCartIsExpandedCache, multiorderRedesignCartEpoxyModel.multiorderCartIsExpandedCache)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.model, that.model)
+                && Intrinsics.areEqual(this.modelStateCache, that.modelStateCache)
+                && Intrinsics.areEqual(this.controllerCache, that.controllerCache)
+                && Intrinsics.areEqual(this.multiorderCartIsExpandedCache, that.multiorderCartIsExpandedCache);
     }
 
     @Override
@@ -120,10 +109,7 @@
 
     @Override
     public final void bind(ViewBinding viewBinding, EpoxyModel boundModel, List payloads) {
-        // For an id of 12345 the key is "12345". bindView builds the key with the same expression,
-        // so both methods look up the controller under one key.
-        String key = String.valueOf(this.id);
-        ((MultiorderCartController) this.controllerCache.get(key)).setData(new ExpandedState(this.model));
+        getCartController().setData(new ExpandedState(this.model));
     }
 
     @Override
@@ -133,12 +119,17 @@
 
     @Override
     public final void bindView(ViewBinding viewBinding) {
-        MultiorderRedesignCartBinding binding = (MultiorderRedesignCartBinding) viewBinding;
-        super.bindView(binding);
-        EpoxyRecyclerView recyclerView = binding.recyclerView;
-        String key = String.valueOf(this.id);
+        super.bindView(viewBinding);
         // The inner list shows whatever this controller builds; its data arrives separately
         // through bind as an ExpandedState.
-        recyclerView.setController((MultiorderCartController) this.controllerCache.get(key));
+        getRecyclerView(viewBinding).setController(getCartController());
+    }
+
+    // The only place that builds the lookup key: bind and bindView both come here, so the
+    // controller that receives the data is looked up under the same key as the one attached to
+    // the inner list. For an id of 12345 the key is "12345".
+    private MultiorderCartController getCartController() {
+        String key = String.valueOf(this.id);
+        return (MultiorderCartController) this.controllerCache.get(key);
     }
 }
